The shop order bean is a bag of raw fields, and every screen that reads it has to redo the same awkward work. It turns keys into an array to reach the first created order, which breaks when no order comes back. It parses string amounts, rates and stock by hand. It unboxes Boolean flags that may be null. The bean should answer these questions itself: the first order, order count and totals, per-store totals and commission rates, and per-item price, subtotal, stock and availability. Missing or malformed values should give safe defaults instead of exceptions.

Today the class is a pure data holder. Its public fields mirror what the order-creation call returns. Several of them are awkward to consume: two string-keyed maps whose values are strings holding numbers, a two-level map of commission rates, a map of created orders keyed by some id, and a list of goods whose price and storage are strings while the quantity is an int. Nothing in the class interprets any of this, so every consumer has to do it.

The confirm-shopping screen reaches the created order with `order_list.keySet().toArray()` and then `order_list.get(keys[0])`. That pattern has two failure modes. If the server leaves `order_list` out, it throws NullPointerException. If the map comes back empty, it throws ArrayIndexOutOfBoundsException. It also builds a throwaway array just to read one value. Because the field is a LinkedHashMap, "first" is well defined: it is the first entry the parser put in. So the bean can offer that directly by taking the first element of `values()`. When `order_list` is non-empty, that gives exactly the object the screen gets today. When the map is null or empty, it returns null instead of throwing.

The string-valued maps are the next gap. `store_final_order_total` and `store_promotion_total` map a store key to an amount string. `store_gc_id_commis_rate_list` maps a store key to an inner map from goods-class key to rate string. A caller that wants a number today has to fetch the value, check for null and call Double.parseDouble, and catch NumberFormatException if it is careful. I want one private static parser in the outer class. It returns 0 for null or unparsable text and trims whitespace before parsing. Public lookups by store id, and by store id plus goods-class id for the rate, sit on top of it. Zero is the natural default here because these values are totals and rates, and a store with no entry contributes nothing.

For the goods entries I want the same kind of interpretation. Price and storage become numbers through the shared parser. The subtotal is price times `goods_num`. There is a stock check comparing `goods_num` with the parsed storage, and an availability check that reads the two Boolean flags. The field comment on `goods_num` already admits that comparing quantity with storage needs parsing, so a method that does it answers that remark, and the comment should point to it. I parse storage through the double parser and cast to int, so a value such as "10.00" still reads as 10 instead of failing an integer parse.

I could have changed the field types themselves, making the amounts doubles and the flags primitive booleans. That would break the wire mapping the server response relies on, and it would change the `toString` output. It would also alter what any other code reading these public fields gets. The request is to keep the protocol and keep existing readers working, so the fields stay as they are and the new behaviour is purely additive methods.

The Boolean fields deserve care. The comment on `fc_id` already warns that a missing Boolean stays null and that unboxing it throws. For `input_if_offpay`, `state` and `storage_state` I use `Boolean.TRUE.equals(...)`, which treats null as false. For availability that is the conservative reading: an item whose state did not come back is not reported as available. I extend the existing comment so it says the outer flag has a safe reader.

On the outer class I also add aggregate views. The order count is 0 when `order_list` is null. The total order amount sums `order_amount` over every created order. The total goods quantity sums `goods_num` over `goods_list`, and the total goods amount sums each item's subtotal. Each total skips null entries, since a parser can leave holes in a list or map value, and a single bad entry should not turn the whole total into an exception.

The parser is private and static on the outer class, and the goods methods live in the non-static inner class. Java lets an inner class call a private static method of its enclosing class unqualified, so the goods entries can use the same parser without duplication. There is no name clash, because `Goods_list` declares no method of that name.

On OrderList I add only what the fields clearly support: whether `goods_num_left` is still positive. The other numeric fields there are already typed, and I do not want to guess at the meaning of `order_state` codes or the unit of the timestamps.

Reflection-based `toString` in all three classes walks `getFields()`, which returns public fields only. New methods therefore do not change any printed text, and no field is added or renamed. The existing caller line that reads `order_list` directly still compiles and behaves identically. One side effect is that the default computed serialVersionUID of these Serializable classes changes when public methods are added. That matters only if serialized bytes outlive an app version. These beans are probably passed between screens within a single run, so I leave that alone and do not pin a value that the old build never had.

Some concrete values. Suppose `store_final_order_total` holds key "5" with value "128.50". Today a caller must parse "128.50" itself. With the lookup, store "5" yields 128.5 and an unknown store "7" yields 0 instead of a null that would throw inside Double.parseDouble. A rate map holding store "5" → goods class "12" → "0.05" gives 0.05. Asking for goods class "13" under store "5" gives 0.

For a goods entry with `goods_num` 3, `goods_storage` "2" and `goods_price` "19.90", the stock check compares 3 with 2 and reports false. The price reads as 19.9 and the subtotal as 3 times 19.9, roughly 59.7 in floating point. If `goods_storage` is missing, storage reads as 0 and any positive quantity is reported as not in stock. I consider that the safer answer for a check meant to block a purchase. For an order map with one entry, the first-order accessor returns that entry, and the count is 1. For an empty map the accessor returns null where the current array pattern would throw.

A test should pin down several things. The first-order accessor must return the same object as the current `keySet().toArray()[0]` lookup for a multi-entry map built in a known order, and null for null and empty maps. The parser defaults need checking for null, blank, "abc" and a padded " 12.5 ". The two-level rate lookup must handle a missing outer key and a missing inner key. The stock check needs the boundaries where quantity equals storage, which must give true since the comparison is less-or-equal, and quantity one above storage. Availability should be checked with each Boolean null, false and true. The aggregate totals need a list or map containing a null entry.

Finally, the file's header comment describes the class as holding data and printing it. I add a sentence saying it also offers typed lookups over those maps and lists, and I note next to the insertion-order remark on `store_promotion_total` that the lookups return 0 for missing stores, so the comments stay accurate about what the class now does.

@@ -2,7 +2,8 @@
  * Holds the result of placing a shop order: the payment serial, string-keyed maps of totals, rates
  * and created orders, and the goods that went into it. Goods_list and OrderList are non-static
  * inner classes for those entries. All three classes print their public fields through reflection
- * in toString.
+ * in toString. The classes also offer typed lookups over those string-valued maps and lists, which
+ * fall back to 0, false or null instead of throwing when a value is missing or not a number.
  */
 package com.altedor.dalverix.module.home.model.entity.base;
 
@@ -20,12 +21,13 @@
     public int order_from;
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating these maps returns entries in the
-     * order they were put in, which a plain HashMap would not do.
+     * order they were put in, which a plain HashMap would not do. The per-store lookups below parse
+     * these string values and return 0 for a store that has no entry.
      */
     public LinkedHashMap<String, String> store_promotion_total;
     /**
      * Boxed Boolean fields stay null when absent, and unboxing one as a boolean then throws
-     * NullPointerException.
+     * NullPointerException. isOffpay reads input_if_offpay without that risk, treating null as false.
      */
     public Boolean fc_id;
     public String input_pay_name;
@@ -40,12 +42,76 @@
     public LinkedHashMap<String, LinkedHashMap<String, String>> store_gc_id_commis_rate_list;
     /**
      * Each key maps to one OrderList, and a second put with the same key replaces the first.
+     * getFirstOrder returns the entry that was put in first.
      */
     public LinkedHashMap<String, OrderList> order_list;
     public LinkedHashMap<String, String> store_final_order_total;
 
     public ShoppingGoodsOrder(){
 
+    }
+
+    /**
+     * The first created order, in the order the entries were put in, or null when none came back.
+     */
+    public OrderList getFirstOrder() {
+        if (order_list == null || order_list.isEmpty()) {
+            return null;
+        }
+        return order_list.values().iterator().next();
+    }
+
+    public int getOrderCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * Sum of order_amount over every created order; 0 when there is none.
+     */
+    public double getTotalOrderAmount() {
+        double total = 0;
+        if (order_list != null) {
+            for (OrderList order : order_list.values()) {
+                if (order != null) {
+                    total += order.order_amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of goods_num over every entry of goods_list.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods_list != null) {
+            for (Goods_list goods : goods_list) {
+                if (goods != null) {
+                    total += goods.goods_num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over every entry of goods_list.
+     */
+    public double getTotalGoodsAmount() {
+        double total = 0;
+        if (goods_list != null) {
+            for (Goods_list goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isOffpay() {
+        return Boolean.TRUE.equals(input_if_offpay);
     }
 
     @Override
@@ -64,6 +130,41 @@
     }
 
     /**
+     * Final total of one store's order, parsed from store_final_order_total; 0 when the store is
+     * missing or the value is not a number.
+     */
+    public double getStoreFinalTotal(String storeId) {
+        return store_final_order_total == null ? 0 : parseDouble(store_final_order_total.get(storeId));
+    }
+
+    public double getStorePromotionTotal(String storeId) {
+        return store_promotion_total == null ? 0 : parseDouble(store_promotion_total.get(storeId));
+    }
+
+    /**
+     * Commission rate of one goods class within one store, read from store_gc_id_commis_rate_list;
+     * 0 when either key is missing or the value is not a number.
+     */
+    public double getCommisRate(String storeId, String gcId) {
+        if (store_gc_id_commis_rate_list == null) {
+            return 0;
+        }
+        LinkedHashMap<String, String> rates = store_gc_id_commis_rate_list.get(storeId);
+        return rates == null ? 0 : parseDouble(rates.get(gcId));
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An inner class, so each instance is tied to an enclosing ShoppingGoodsOrder. Ids and counts
      * are ints, while price and storage stay strings.
      */
@@ -78,7 +179,7 @@
 
         /**
          * goods_num is an int while goods_storage is a String, so checking quantity against
-         * storage needs parsing.
+         * storage needs parsing; isStockEnough does that comparison.
          */
         public int goods_num;
         public String goods_commonid;
@@ -104,6 +205,38 @@
         public String goods_xuzhi;
         public Boolean storage_state;
         public String have_gift;
+
+        /**
+         * goods_storage as a number; 0 when it is missing or not numeric.
+         */
+        public int getStorage() {
+            return (int) parseDouble(goods_storage);
+        }
+
+        /**
+         * Whether the storage covers the quantity in the cart.
+         */
+        public boolean isStockEnough() {
+            return goods_num <= getStorage();
+        }
+
+        public double getPrice() {
+            return parseDouble(goods_price);
+        }
+
+        /**
+         * Unit price times goods_num.
+         */
+        public double getSubtotal() {
+            return getPrice() * goods_num;
+        }
+
+        /**
+         * True only when both state and storage_state are present and true.
+         */
+        public boolean isAvailable() {
+            return Boolean.TRUE.equals(state) && Boolean.TRUE.equals(storage_state);
+        }
 
         @Override
         public String toString() {
@@ -155,6 +288,10 @@
         public int goods_num_left;
         public String goods_xuzhi;
 
+        public boolean hasGoodsLeft() {
+            return goods_num_left > 0;
+        }
+
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
